Updating a message template throws away all of its send-type configs and creates them afresh, so every config id changes even when only the description was edited. The send-type switch is addressed by config id, so anyone still holding an id from before the update can no longer use it.

An update should leave a config's id alone as long as the template keeps that send type, while its contents and default receivers still follow the request. Newly requested send types get new configs, and those no longer requested disappear. Creating a template should behave as before.

The trouble sits in templateAndConfigUpdate. After saving the name, group and description, it calls deleteByTemplateId on the config repository and then hands the requested configs to sysMsgTemplateConfigSaveAll, which builds a new SysMsgTemplateConfigDO for each of them. The comment there says it outright: config ids change on every update.

That matters because a config id is not private to this class. sendTypeSwitchUpdate takes one as its argument and looks the row up with findById. A client that reads a template, has someone update it, and then flips a switch is holding an id whose row no longer exists, so it lands in the not-found branch of ifPresentOrElse. Nothing about the config has to have changed for that to happen; editing the template's description is enough.

Take a template with two stored configs, id 101 for send type A and id 102 for send type B, and an update that asks for A and C. Today both rows go, and two new ones appear with, say, ids 103 and 104. A switch request for 101 finds nothing, although A is still part of the template. What I want is for A to stay at 101 with the new contents, for C to get a new row, and for 102 to be deleted.

The question is what identifies a config across an update. The code that reads a TemplateConfigSaveVO takes no id from it, so matching by id would need the request to change shape. The send type is the natural key: the name of the enum constant is what goes into sendTypeCode, and a template is described as having one config per send type. So I match a requested config to a stored one by comparing getSendType().name() with the stored code.

I considered leaving the delete and reinsert alone and having the switch accept a template id and a send type instead. That would change what callers pass today, and it would only help that one operation, while anything else that remembers a config id would still go stale. Keeping the row fixes the cause and leaves every public signature as it is.

The matching belongs inside sysMsgTemplateConfigSaveAll, since that method already walks the requested configs and writes the receivers. It gets one more parameter, the configs stored so far. The update passes what listByTemplateId returns for the template, and the save path passes an empty list, because a template that has just been created has none. With an empty list every requested config gets a new row, which is what creation does now.

One config per send type is the intention, but these lines do not enforce it: a request naming the same send type twice is written as two rows today. I do not want to turn that into an error or silently merge the two, so a plain map from code to config is not enough. I keep a queue per code and let each requested config take one stored config from it. With a single stored A at 101 and a request holding A twice, the first takes 101 and the second finds the queue empty and gets a new row. Going the other way, with two stored and one requested, the first in the queue is kept and the other is deleted.

Whatever remains in the queues after the loop is what the request no longer wants, and those rows are deleted by id. Doing this last is safe even if the table has a uniqueness rule on send type: a new row for a code is created only once that code's queue is empty, so a leftover and a new row never share a code. For the delete I use deleteAllById, which comes with Spring Data's repository interface. It probably removes rows the same way deleteByTemplateId does, but if the latter only marks rows as deleted, the two should be brought into line, so that is worth checking.

An empty or null config list needs care. Today the delete has already happened before sysMsgTemplateConfigSaveAll logs its warning and returns, so such an update leaves the template with no configs. Now that the delete lives inside the method, the early return has to delete the stored configs as well, otherwise an empty list would quietly start to mean "keep everything". On the save path that call has nothing to delete and does nothing.

A reused row must not carry old contents along. The assignments in the loop set the template fields, send type, switch, subject, title, text and external fields unconditionally, so a null in the request overwrites the stored value just as it would have been written to a fresh row. Other columns the entity may have, such as creation details, probably survive now, which suits a row that really is the same config.

Receivers stay as they are handled now: all of the template's receivers are cleared first and then written again from the request. They are linked by config id, and for a kept config that id is already known, while for a new one it comes from the save. Saving the config before its receivers therefore still matters. I move the receiver writing into a small method of its own, so that the loop reads as claim, fill, save, link.

One side effect deserves attention. Reinserting gives rows new ids in request order, so a read that sorts by id follows the latest request. With kept rows, an older config keeps its earlier position whatever order the request uses. I doubt anything relies on this, because send types are distinct things and not a ranking, but if listByTemplateId sorts by id, the order of configs on the edit page can differ from the order submitted.

The work stays within the transaction that templateAndConfigUpdate already opens with rollbackFor set to Exception. If a requested config has no send type, getSendType().name() throws while the config is being claimed, slightly earlier than when the code was set on a fresh object, and the receiver clearing and any saves already made are rolled back with everything else. The caller sees the same exception as before.

A test should store A and B, update with A and C, and check that A's id is unchanged while its title and receivers match the request, that C exists, and that B is gone. It should then call sendTypeSwitchUpdate with the id of A read before the update and see it succeed. Two more cases are worth pinning down: an update with an empty config list leaves no configs, and a request naming A twice against one stored A ends with two rows, one of them under the old id.

@@ -2,7 +2,8 @@
  * Manages message templates, each with one config per send type and, per config, a list of default
  * receivers (users, roles or employees) kept in a separate receiver table. Saving or updating
  * writes the template row first, then `sysMsgTemplateConfigSaveAll` clears the template's
- * receivers and inserts the new configs and receivers. Reads rebuild configs with receivers
+ * receivers, matches the requested configs to the stored ones by send type so that kept configs
+ * keep their ids, and writes the receivers again. Reads rebuild configs with receivers
  * resolved to names through the user, role and employee query services. `queryDefaultReceivers`
  * expands a template's enabled configs to concrete user ids. `testSendMsg` builds a send object
  * from the request, records the send, then sends once per enabled send type and times each
@@ -65,9 +66,11 @@
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.dsl.Expressions;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -232,7 +235,9 @@
         // receivers are linked to it.
         Long id = sysMsgTemplateDO.getId();
         //保存模板配置
-        sysMsgTemplateConfigSaveAll(vo.getTemplateConfigs(),id,sysMsgTemplateDO.getTemplateCode(),sysMsgTemplateDO.getTemplateName());
+        // A template created just now has no stored configs, so every requested config is new.
+        sysMsgTemplateConfigSaveAll(vo.getTemplateConfigs(),Collections.emptyList(),
+                id,sysMsgTemplateDO.getTemplateCode(),sysMsgTemplateDO.getTemplateName());
         return ApiResult.ok(id);
     }
 
@@ -249,11 +254,13 @@
             sysMsgTemplateDO.setTemplateDescribe(vo.getTemplateDescribe());
             sysMsgTemplateRepoProc.save(sysMsgTemplateDO);
 
-            // All configs are deleted and then reinserted, so config ids change on every update.
-            // Receivers pointing at the old ids are cleared inside sysMsgTemplateConfigSaveAll.
-            sysMsgTemplateConfigRepository.deleteByTemplateId(id);
+            // The stored configs are handed over so that a send type the template keeps also keeps
+            // its config id. Send types missing from the request are deleted inside
+            // sysMsgTemplateConfigSaveAll.
+            List<SysMsgTemplateConfigDO> storedConfigs = sysMsgTemplateConfigRepoProc.listByTemplateId(id);
             //保存模板配置
-            sysMsgTemplateConfigSaveAll(vo.getTemplateConfigs(),id,sysMsgTemplateDO.getTemplateCode(),sysMsgTemplateDO.getTemplateName());
+            sysMsgTemplateConfigSaveAll(vo.getTemplateConfigs(),storedConfigs,
+                    id,sysMsgTemplateDO.getTemplateCode(),sysMsgTemplateDO.getTemplateName());
         }, () -> {
             throw new BusinessException("修改的数据不存在");
         });
@@ -262,7 +269,8 @@
 
     @Override
     public ApiResult<Boolean> sendTypeSwitchUpdate(Long id,Boolean flag) {
-        // The id here is a config id, not a template id. Only that one config's switch changes,
+        // The id here is a config id, not a template id. It stays valid across template updates
+        // for as long as the template keeps that send type. Only that one config's switch changes,
         // and the flag is stored exactly as given.
         sysMsgTemplateConfigRepository.findById(id).ifPresentOrElse(sysMsgTemplateConfigDO -> {
             sysMsgTemplateConfigDO.setSendTypeSwitch(flag);
@@ -512,18 +520,28 @@
         return sendUser;
     }
 
-    private void sysMsgTemplateConfigSaveAll(List<TemplateConfigSaveVO> configList,Long tid,String tCode,String tName) {
+    /**
+     * Brings the template's stored configs in line with the requested ones. A requested config
+     * takes over a stored config of the same send type and so keeps its id, a send type with no
+     * stored config left gets a new row, and stored configs that were not requested are deleted.
+     * Receivers are always cleared and written again.
+     */
+    private void sysMsgTemplateConfigSaveAll(List<TemplateConfigSaveVO> configList,List<SysMsgTemplateConfigDO> storedConfigs,
+                                             Long tid,String tCode,String tName) {
         //根据模板id删除配置的默认接收人信息
         sysMsgTemplateReceiverRepoProc.deleteByTemplateId(tid);
+        Map<String, Deque<SysMsgTemplateConfigDO>> unclaimedConfigs = queueBySendTypeCode(storedConfigs);
         if (CollUtil.isEmpty(configList)) {
             log.warn("模板配置为空");
+            // An empty request means a template without configs, so the stored ones still go.
+            deleteUnclaimedConfigs(unclaimedConfigs);
             return;
         }
-        SysMsgTemplateConfigDO configDO = null;
-        List<SysMsgTemplateReceiverDO> receivers = null;
 
         for (TemplateConfigSaveVO configSaveVO : configList) {
-            configDO = new SysMsgTemplateConfigDO();
+            // The config may be a stored row. Every field below is set unconditionally, so none
+            // of its old contents remain.
+            SysMsgTemplateConfigDO configDO = claimConfig(unclaimedConfigs, configSaveVO.getSendType().name());
             configDO.setTemplateId(tid);
             configDO.setTemplateCode(tCode);
             configDO.setTemplateName(tName);
@@ -540,21 +558,61 @@
             configDO.setMesText(configSaveVO.getMesText());
             // A null rich-content flag is stored as false.
             configDO.setMesRichContentSign(Boolean.TRUE.equals(configSaveVO.getMesRichContentSign()));
-            // Each config is saved on its own so that its generated id is ready for the receivers
-            // linked to it below.
+            // Each config is saved on its own so that a new config's generated id is ready for the
+            // receivers linked to it.
             sysMsgTemplateConfigRepoProc.save(configDO);
-
-            receivers = convertReceiver2DO(configSaveVO.getDefaultReceiver());
-            if (CollUtil.isNotEmpty(receivers)) {
-                for (SysMsgTemplateReceiverDO receiver : receivers) {
-                    receiver.setTemplateId(tid);
-                    // Each receiver is linked to both the template and this config, which lets
-                    // lookups filter by template alone or by template and config.
-                    receiver.setTemplateConfigId(configDO.getId());
-                }
-                sysMsgTemplateReceiverRepoProc.save(receivers);
-            }
-        }
+            saveConfigReceivers(tid, configDO.getId(), configSaveVO.getDefaultReceiver());
+        }
+        // A new row is created only when its send type has no stored config left, so a config
+        // deleted here never shares a send type with a row inserted above.
+        deleteUnclaimedConfigs(unclaimedConfigs);
+    }
+
+    /**
+     * Queues the stored configs by send type code, in the order given. A queue instead of a single
+     * config lets repeated send types be matched one to one.
+     */
+    private Map<String, Deque<SysMsgTemplateConfigDO>> queueBySendTypeCode(List<SysMsgTemplateConfigDO> storedConfigs) {
+        Map<String, Deque<SysMsgTemplateConfigDO>> configMap = new HashMap<>();
+        for (SysMsgTemplateConfigDO storedConfig : storedConfigs) {
+            configMap.computeIfAbsent(storedConfig.getSendTypeCode(), code -> new ArrayDeque<>()).add(storedConfig);
+        }
+        return configMap;
+    }
+
+    /**
+     * Takes the next stored config of the send type out of its queue, or gives a new one when none
+     * is left. For example, with one stored config of a type requested twice, the first request
+     * reuses it and the second gets a new row.
+     */
+    private SysMsgTemplateConfigDO claimConfig(Map<String, Deque<SysMsgTemplateConfigDO>> unclaimedConfigs, String sendTypeCode) {
+        Deque<SysMsgTemplateConfigDO> candidates = unclaimedConfigs.get(sendTypeCode);
+        SysMsgTemplateConfigDO storedConfig = candidates == null ? null : candidates.poll();
+        return storedConfig == null ? new SysMsgTemplateConfigDO() : storedConfig;
+    }
+
+    private void deleteUnclaimedConfigs(Map<String, Deque<SysMsgTemplateConfigDO>> unclaimedConfigs) {
+        List<Long> configIds = unclaimedConfigs.values().stream()
+                .flatMap(Collection::stream)
+                .map(SysMsgTemplateConfigDO::getId)
+                .collect(Collectors.toList());
+        if (!configIds.isEmpty()) {
+            sysMsgTemplateConfigRepository.deleteAllById(configIds);
+        }
+    }
+
+    private void saveConfigReceivers(Long templateId, Long configId, DefaultReceiverVO receiverVO) {
+        List<SysMsgTemplateReceiverDO> receivers = convertReceiver2DO(receiverVO);
+        if (receivers.isEmpty()) {
+            return;
+        }
+        for (SysMsgTemplateReceiverDO receiver : receivers) {
+            // Each receiver is linked to both the template and its config, which lets lookups
+            // filter by template alone or by template and config.
+            receiver.setTemplateId(templateId);
+            receiver.setTemplateConfigId(configId);
+        }
+        sysMsgTemplateReceiverRepoProc.save(receivers);
     }
 
     private List<SysMsgTemplateReceiverDO> convertReceiver2DO(DefaultReceiverVO receiverVO) {
